The example writer always produces a sequence file compressed however the Hadoop configuration's default says, so the filtering steps can't easily be tried against uncompressed, record-compressed and block-compressed input. Allow an optional second argument that picks the compression type, keeping today's output when it is absent.

Right now `main` hands `new Configuration()` straight to `SequenceFile.createWriter` along with only the file, key class and value class options. With no compression option, Hadoop falls back to the configured default compression type. So the output's compression is whatever the environment's configuration says. The filters probably read their input through the ordinary sequence-file readers, and those should handle every compression type. That is exactly what an example input ought to help check, so choosing it from the command line is a natural addition.

I will keep the configuration in a local `conf`, because the default has to be looked up from the same configuration the writer uses. The compression type then comes from `SequenceFile.CompressionType.valueOf(args[1])` when a second argument is given. Otherwise it comes from `SequenceFile.getDefaultCompressionType(conf)`. It reaches the writer through `SequenceFile.Writer.compression(...)`. I considered making NONE the default. That would quietly change the output for anyone who runs the tool with one argument today, so I keep the configured default instead. `CompressionType` is nested in `SequenceFile`, which is already imported, so no new import is needed. The javadoc's single-argument description becomes false and has to be rewritten to cover the second argument.

`valueOf` is case-sensitive, so the argument must be spelled NONE, RECORD or BLOCK. A wrong name throws `IllegalArgumentException` before any file is created. Failing loudly is better than writing a file with some other compression. Arguments beyond the second are still ignored, as they are now. The missing-path case is unchanged as well: `args[0]` is still read first in the writer options.

For example, `ExampleRecords out.seq` still writes the six records with the configuration's default compression type, just as before. `ExampleRecords out.seq BLOCK` writes the same six records in a block-compressed file. Reading it back should give the same URLs and record bytes. A test should write the file once for each of the three types and check that the reader reports the requested compression. It should also check that all six keys, from `http://journal.example.org/article/1` to `http://lonely.example.net/page`, come back in order.

@@ -12,7 +12,8 @@
 /**
  * Example input of the filtering steps: writes a sequence file of (URL, ScholarRecordP bytes) with
  * pages of three sites, among them HighWire-tagged articles, keyword spam and a lone page.
- * Argument: the file's path or URI.
+ * Arguments: the file's path or URI, and optionally the file's compression type (NONE, RECORD or BLOCK; the
+ * configuration's default compression type when absent).
  */
 public class ExampleRecords {
 
@@ -39,8 +40,12 @@
             record("http://shop.example.com/offer", "keywords", spam.toString()),
             record("http://shop.example.com/adult", "keywords", "porn,nude,lesbian,sex,chicks,naked"),
             record("http://lonely.example.net/page", "citation_title", "A lonely paper", "keywords", "one,two") };
-        try (SequenceFile.Writer writer = SequenceFile.createWriter(new Configuration(), SequenceFile.Writer.file(new Path(args[0])),
-                SequenceFile.Writer.keyClass(Text.class), SequenceFile.Writer.valueClass(BytesWritable.class))) {
+        Configuration conf = new Configuration();
+        SequenceFile.CompressionType compression = args.length > 1 ? SequenceFile.CompressionType.valueOf(args[1])
+                : SequenceFile.getDefaultCompressionType(conf);
+        try (SequenceFile.Writer writer = SequenceFile.createWriter(conf, SequenceFile.Writer.file(new Path(args[0])),
+                SequenceFile.Writer.keyClass(Text.class), SequenceFile.Writer.valueClass(BytesWritable.class),
+                SequenceFile.Writer.compression(compression))) {
             for (ScholarRecordP record : records) {
                 writer.append(new Text(record.getUrl()), new BytesWritable(record.toByteArray()));
             }
